The details-screen tests only follow the happy path. They check that an accepted reply swaps the add button for the already-added note, and that without WhatsApp a click shows a toast. Nothing checks the screen before the first click. Nothing covers a reply where WhatsApp declines or the user backs out. Nothing checks that the button survives the not-installed click, or that no for-result request slips through in that case. A regression where a cancelled reply hides the button would leave users unable to retry and go unnoticed. The suite should pin down these states.

The test class builds the details activity through `open(boolean)`. That method optionally registers `App.WHATSAPP_PACKAGE` with the shadow package manager, loads the second pack from `StickerPackLoader`, runs `StickerPackFetcher` on it, and drives the activity through `setup()`. Two tests use it. `addButtonHandsThePackToWhatsApp` clicks the add button, reads the for-result request, checks its action and extras, and then feeds `RESULT_OK` back through `receiveResult`. After that it expects the button to be `GONE` and `already_added_text` to be `VISIBLE`. `withoutWhatsAppTheAddButtonSaysSo` clicks with nothing installed. It asserts that `getNextStartedActivity()` is null and that the latest toast equals `R.string.wupnotinstalled`.

The gap is in the states between and around those two paths. The first test never looks at the visibility of the two views before the click. So if the screen came up already showing the added note, the test would still pass. The final assertions would hold either way, because they only check the end state. The more important gap is the negative reply. The request has a yes/no answer, and only the yes branch is exercised. If the reply handler hid the button on any result code, the suite would stay green. A user who backed out of the WhatsApp prompt would then have no way to try again without leaving the screen. That is a real user-facing behaviour of this activity, not something generic, so it belongs here.

The not-installed test also checks only one of Robolectric's two queues. `startActivityForResult` records into the for-result list as well as the plain started list. An assertion on the for-result queue states directly what this screen's add button would use. That check only adds strength; the existing `assertNull` on `getNextStartedActivity()` stays. It is also worth asserting that the add button is still showing after that click. Showing a toast and then hiding the button would strand the user just as badly.

To keep the new cases readable, I want two small helpers next to `open`. The first clicks the add button and returns the `ShadowActivity.IntentForResult`, failing with a message if the click started nothing. Without it, a missing request surfaces as a NullPointerException on `sent.intent` rather than a clear assertion. That needs `assertNotNull` imported alongside the existing static asserts. The second asserts the "not yet added" state: the add button `VISIBLE` and `already_added_text` `GONE`. I considered passing a boolean to one helper covering both states. But the accepted-reply assertions in the first test are already explicit and read well, so I leave them as they stand and only name the state that now recurs three times.

In the existing test, the helper call replaces the click-and-fetch pair. The four extra checks on action, `sticker_pack_id`, `sticker_pack_authority` and `sticker_pack_name` stay as they are. Just before the click I add the initial-state check. With `open(true)` the app counts as installed from the first lifecycle call, so the screen should probably offer the add button rather than the note. The pack has not been handed over, so WhatsApp cannot report it as added. That is the assumption the new assertion pins down. If the activity's whitelist check behaves differently under Robolectric, this is where it will show.

The new test opens with WhatsApp installed, clicks, and answers the captured request with `Activity.RESULT_CANCELED` and null data. It then expects the add button still visible and the note still gone. With null data there is no error payload for the activity to inspect, so the expected outcome is simply "nothing changes". The test then clicks a second time and expects a fresh request. It should have the same `requestCode` as the first, so `receiveResult` would route a later reply to the same handler, and the same `sticker_pack_id` and `sticker_pack_authority`. This covers the retry path, which is the practical reason the button must survive a cancel.

Concretely, the first request in that test carries `sticker_pack_id` "2" for the Hearts pack. After `RESULT_CANCELED` the button should read `View.VISIBLE` and `already_added_text` `View.GONE`. That is the opposite of the accepted-reply test, where `RESULT_OK` yields `View.GONE` and `View.VISIBLE`. The second click should again carry "2" and the authority from `App.STICKER_PROVIDER_AUTHORITY`. If the activity wrongly treated every reply as success, the visibility assertion after the cancel would fail.

For the not-installed test, the click with no package registered should leave both queues empty. The toast text should equal `app.getString(R.string.wupnotinstalled)` exactly as now, and the add button should still be `VISIBLE` with the note `GONE`. I put the visibility assertion after the toast check, so the order of the existing checks is unchanged.

Some edge cases stay outside this change. The tests depend on index 1 of the loader's output being Hearts with identifier 2, as the comment on `open` already warns, and the new test inherits that. I do not add a case for a reply carrying a validation error in its data. How the activity reports that is not something these lines show, and asserting on it would mean guessing. Nothing outside the test class calls these helpers, and `open` keeps its signature.

Finally, the class header comment describes what the suite checks. It needs one more sentence for the cancel path and the retry, and it should mention that the not-installed click leaves the button in place. Otherwise the comment would understate what is now being pinned down.

@@ -4,12 +4,14 @@
  * registers App.WHATSAPP_PACKAGE with the shadow package manager before the activity is built, so
  * the activity sees the app as installed from its first lifecycle call. When the app is installed,
  * a click must start a for-result intent naming the pack, and a RESULT_OK reply must swap the
- * button for the already-added text. When it is not installed, the click starts nothing and shows
- * the not-installed string as a toast.
+ * button for the already-added text, while a RESULT_CANCELED reply must leave the button in place
+ * so a second click asks again for the same pack. When it is not installed, the click starts
+ * nothing, shows the not-installed string as a toast and leaves the add button showing.
  */
 package setstatus.storysaver.statusdownloder.whatsappsticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,33 @@
         return Robolectric.buildActivity(StickerPackDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the add button and returns the for-result request it started, failing with a message
+     * rather than a null dereference if the click started none.
+     */
+    ShadowActivity.IntentForResult clickAdd(StickerPackDetailsActivity activity) {
+        activity.findViewById(R.id.add_to_whatsapp_button).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the add button started no request", sent);
+        return sent;
+    }
+
+    /** The pack is not added yet: the add button is offered and the already-added note is not. */
+    void assertAddButtonShowing(StickerPackDetailsActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_to_whatsapp_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.already_added_text).getVisibility());
+    }
+
     @Test
     public void addButtonHandsThePackToWhatsApp() throws Exception {
         StickerPackDetailsActivity activity = open(true);
         assertEquals("Hearts", ((TextView) activity.findViewById(R.id.pack_name)).getText().toString());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.sticker_list)).getAdapter().getItemCount());
 
-        activity.findViewById(R.id.add_to_whatsapp_button).performClick();
-        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        // Nothing has been handed over yet, so the screen must start by offering the button.
+        assertAddButtonShowing(activity);
+
+        ShadowActivity.IntentForResult sent = clickAdd(activity);
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.intent.getAction());
         assertEquals("2", sent.intent.getStringExtra("sticker_pack_id"));
         assertEquals(App.STICKER_PROVIDER_AUTHORITY, sent.intent.getStringExtra("sticker_pack_authority"));
@@ -83,12 +104,32 @@
     }
 
     @Test
+    public void cancelledReplyLeavesTheAddButtonForAnotherTry() throws Exception {
+        StickerPackDetailsActivity activity = open(true);
+        ShadowActivity.IntentForResult first = clickAdd(activity);
+
+        // WhatsApp declined or the user backed out: nothing was added, so the button must stay.
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertAddButtonShowing(activity);
+
+        // Clicking again asks for the same pack under the same request code, so a later reply
+        // reaches the same handler.
+        ShadowActivity.IntentForResult second = clickAdd(activity);
+        assertEquals(first.requestCode, second.requestCode);
+        assertEquals("2", second.intent.getStringExtra("sticker_pack_id"));
+        assertEquals(App.STICKER_PROVIDER_AUTHORITY, second.intent.getStringExtra("sticker_pack_authority"));
+    }
+
+    @Test
     public void withoutWhatsAppTheAddButtonSaysSo() throws Exception {
         StickerPackDetailsActivity activity = open(false);
         activity.findViewById(R.id.add_to_whatsapp_button).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The toast is compared with the resource string, so rewording that string does not break
         // the test.
         assertEquals(app.getString(R.string.wupnotinstalled), ShadowToast.getTextOfLatestToast());
+        // The toast is the only reaction: the button stays so the user can try after installing.
+        assertAddButtonShowing(activity);
     }
 }
